A call to ServiceInitializer.initialize that arrives while the first call is still setting up loses its config: the call returns normally, but the new label and description are never applied. The latest config passed during setup should take effect once setup finishes, with handlers enabled for the values that changed. Late callers should not have to wait for setup to complete.

The registry field is assigned only after registerApplicationContext and registerCallbacksFor have run, and until then it is null. A caller that reaches the else branch in that window runs updateExistingConfiguration with no registry to update. Every access there is a null-safe call, so registry?.updateConfig(config) and both registry?.enable calls do nothing. The caller gets no sign that its config was dropped. The field is also a plain var with no synchronization around it, so even after setup another thread has no guarantee of seeing the assignment.

Suppose the first call carries the label "A", and a second call with the label "B" arrives before the assignment. Under the present lines, oldLabel is null and "B" differs from it, but registry?.enable(21) is still a call on null, so "B" is gone. With the change, the second call stores its config in pendingConfig and returns. When the first call publishes the registry, it applies that config: the registry's current label is presumably "A" from setup, "B" differs from it, and handler 21 is enabled for the new value. If the pending label is "A" again, the comparison finds no change and nothing is enabled a second time.

The simplest alternative is to put the whole of initialize under one lock. I prefer not to, because late callers would then block for the entire setup, possibly on the main thread. It would also fail to help a nested call made on the same thread during setup: the monitor is reentrant, so that call would get through and still find a null registry. Holding the config back covers both cases, and only the publication step and the updates need the lock.

Publishing the registry and applying the pending config have to happen under the same lock. If the lock were released between them, a third call could apply a newer config, which the older pending one would then overwrite. updateExistingConfiguration takes the same monitor, and reentrancy lets the publishing thread call it while already holding it. This also makes reading the old values and updating the config a single step when two later calls race, and it settles the visibility of the field. The cost is that enable now runs with the lock held, so it should be checked that no handler waits on another thread that calls initialize.

If several calls arrive during setup, only the last config is kept. That seems right to me, since each call passes a complete LabeledText and the latest one should win. If setup throws, the registry stays null and a held config is never applied, which leaves that case no better than today. A test should call initialize again while setup is in progress, then check that the registry ends up with the later config, that 21 or 31 is enabled only for a changed, non-empty value, and that the last of two such calls wins.

@@ -15,6 +15,8 @@
 
     private val initialized = AtomicBoolean(false)
     private var registry: CallbackRegistry? = null
+    // Latest config passed while the first call was still setting up; guarded by this, like registry
+    private var pendingConfig: LabeledText? = null
 
     @JvmStatic
     fun initialize(context: Context, config: LabeledText) {
@@ -28,9 +30,16 @@
 
             registerApplicationContext(config, newRegistry)
             registerCallbacksFor(context, newRegistry)
-            // The registry is stored only after it is installed and registered, so the update path
-            // reads it through null-safe calls.
-            registry = newRegistry
+            // The registry is stored only after it is installed and registered. A call that arrives
+            // before that leaves its config in pendingConfig. Applying it under the same lock keeps
+            // it from overwriting a newer update.
+            synchronized(this) {
+                registry = newRegistry
+                pendingConfig?.let { pending ->
+                    pendingConfig = null
+                    updateExistingConfiguration(pending)
+                }
+            }
         } else {
             updateExistingConfiguration(config)
         }
@@ -78,27 +87,33 @@
         }
     }
 
-    // Re-enables handlers only for values that changed since the last call
+    // Re-enables handlers only for values that changed since the last applied config. While setup is
+    // still running there is no registry yet, so the config is kept until setup finishes.
+    @Synchronized
     private fun updateExistingConfiguration(config: LabeledText) {
-        val old = registry
+        val current = registry
+        if (current == null) {
+            pendingConfig = config
+            return
+        }
         // The old values are read before updateConfig so they can be compared with the new config.
         // For example, a label that stays "A" triggers nothing, while "A" changing to "B" enables
         // 21.
-        val oldDescription = old?.config?.description
-        val oldLabel = registry?.config?.label
+        val oldDescription = current.config?.description
+        val oldLabel = current.config?.label
 
-        registry?.updateConfig(config)
+        current.updateConfig(config)
 
         if (!config.description.isNullOrEmpty()) {
             if (config.description != oldDescription) {
-                registry?.enable(31)
+                current.enable(31)
             }
         }
 
         // A label that becomes empty never enables 21, even though it changed.
         if (!config.label.isNullOrEmpty()) {
             if (config.label != oldLabel) {
-                registry?.enable(21)
+                current.enable(21)
             }
         }
     }
